The advanced vajra only tells you its mining mode at the moment you switch it, through a chat line. Later, when you hover over the tool, nothing shows whether it is in fortune, silk touch or auto-smelt mode. The only way to find out is to read the enchantment list or cycle it again. The tooltip should name the current mode, in the same translated wording as the chat message.

Today `sendMessageForMode` maps the mode number to a translation key inside its own switch: 0 gives "chat.message.fortune.active", 1 "chat.message.silk.active", 2 "chat.message.autosmelt.active", and anything else an empty key. It then sends that key as a `ChatComponentTranslation` to the player. That switch is the only place in the class that ties a mode to a human-readable name. Once the chat line scrolls away, the player's only in-game way to see which mode the stack is in is its enchantment list. With silk touch and fortune sharing efficiency V, the enchantment tooltip is a poor stand-in.

I want to reuse that mapping rather than write a second table of names. So I split the switch into `getMessageKeyForMode`, which returns the key. `sendMessageForMode` becomes a one-line wrapper that sends the same `ChatComponentTranslation` as before, so the chat output is unchanged for every mode, including the empty key for an unknown one. A separate tooltip-only key per mode was the other option. It would need new language entries and could drift from the chat wording. The chat keys already name the mode, so I translate them with `StatCollector.func_74838_a`, the server-free counterpart of the translation component.

The tooltip comes from overriding `func_77624_a` with the raw `List` signature that the base item declares. A parameterised list would clash with it rather than override it, so the method carries `@SuppressWarnings("unchecked")` for the `add`. The override calls super first, which probably keeps whatever charge line the base vajra class already prints. It then appends one line for the mode read through `readToolMode`. That call goes through the same path the right-click uses, so a stack with no tag reads as mode 0, fortune. That matches the enchantments `getItemStack` gives creative-menu stacks. If the stored value maps to no key, the new helper returns an empty string. I skip the line in that case rather than adding a blank entry. This needs two imports, `java.util.List` and `net.minecraft.util.StatCollector`.

As examples, take a creative stack that has never been clicked. Today its tooltip shows nothing about the mode. Afterwards it shows the translation of "chat.message.fortune.active". After one sneak right-click the tag holds 1, the chat still says the silk message exactly as before, and the tooltip now also shows the translation of "chat.message.silk.active". A stack whose tag somehow holds 3 gets an empty key and no extra tooltip line.

A test should pin down a few things. The chat message sent on a sneak right-click must not change. The tooltip list should gain exactly one entry per valid mode, after whatever super contributes. An untagged stack should report the fortune key. The existing test that calls `func_77659_a` on the registered vajra is a natural place to check the list after each click.

@@ -11,6 +11,7 @@
 import ic2.core.IC2;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 import ru.bravazo.simplecore.api.nbt.NBTWrapper;
@@ -89,6 +91,13 @@
     }
     
     private void sendMessageForMode(EntityPlayer player, int mode) {
+        player.func_145747_a(new ChatComponentTranslation(getMessageKeyForMode(mode)));
+    }
+    
+    /**
+     * Returns the translation key naming the given mode, or an empty string for any other mode.
+     */
+    private String getMessageKeyForMode(int mode) {
         String messageKey = "";
         switch (mode) {
         case 0:
@@ -104,7 +113,18 @@
             break;
         }
 
-        player.func_145747_a(new ChatComponentTranslation(messageKey));
+        return messageKey;
+    }
+    
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        super.func_77624_a(stack, player, list, advanced);
+        // Names the current mode with the same wording as the chat message sent on switching.
+        String messageKey = getMessageKeyForMode(readToolMode(stack));
+        if (!messageKey.isEmpty()) {
+            list.add(StatCollector.func_74838_a(messageKey));
+        }
     }
     
     @Override
